fetchPublishedEdition does not give its listener a reliable outcome. If the reader manager has no content manager, nothing is called, so the caller waits for an answer that never comes. In the other direction, an exception thrown by the listener's own code is treated as a failed fetch, so a caller that already received onSuccess or onError also gets onError. We want a missing content manager to arrive as a failure, and no failure to reach the listener once any outcome has been delivered. Exceptions that are logged and sent to the global error reporter today must still be.

fetchPublishedEdition promises its caller either onSuccess or onError, but the present code breaks that promise in two ways. The first is silence. The call is written as mReaderManager.contentManager?.fetchContent(...), so a null contentManager skips the whole expression. Nothing throws, so the catch at the end does not run either, and the listener hears nothing. TemplateSearchFragment calls this method with its own listener, and any progress state it shows probably stays up in that case.

The second is a contradictory answer. listener.onSuccess(publishedEdition) runs inside the same try block that guards the parsing. If the listener throws there, the catch logs "Parse error", wraps the exception in a ContentException of type EXCEPTION, and passes it to listener.onError. The caller is then told that a fetch failed although it was just handed the edition. The PARSE_FAILED branches have the same weakness, because a listener that throws from onError is called a second time by that catch. The outer catch can add one more call if fetchContent invokes the content listener synchronously and an exception escapes from it.

The obvious alternative is to parse inside the try and call the listener after it. That stops the inner catch from mistaking listener errors for parse errors, but it also lets those errors escape from deliverContent into the SDK, where today they are caught, logged and passed to ReaderManager.reportError. Depending on how the SDK treats such an exception, that could turn a logged problem into a crash. It also does not help when the exception reaches the outer catch during a synchronous delivery. I therefore keep both catch blocks and their reporting, and only decide whether the listener should still hear about the failure.

For that I keep one AtomicBoolean per call, outcomeReported, and a local function, reportFailure, through which every failure passes. It calls listener.onError only if compareAndSet moves the flag from false to true. The success path sets the flag just before onSuccess. In both cases the flag changes before the listener runs, so an exception from the listener already finds it set. I prefer an atomic over a plain local variable because the content listener may run on another thread than the outer catch.

Take a complete feed and a listener whose onSuccess throws IllegalStateException. Under the present lines the listener gets onSuccess and then onError with an EXCEPTION error wrapping that IllegalStateException. Under the new lines it gets onSuccess only, while the log entry and the ReaderManager.reportError call still happen. Now take a null contentManager. The present lines make no listener call at all, whereas the new lines log an error and call onError once with a ContentException of type EXCEPTION, after which the method returns.

I deliberately guard only failures. If the SDK ever delivers content twice for one request, both editions still reach onSuccess as they do now, because the success path sets the flag without checking it. What does change is that a failed callback arriving after a delivered edition no longer reaches the listener. That is the intended rule, since an edition that has already been handed over should not be declared missing.

The missing content manager needs an explicit null check rather than an elvis operator after the call, because an elvis would also react to a null return value from fetchContent. I choose EXCEPTION for this case because PARSE_FAILED would suggest that content arrived. Two comments have to follow the behaviour: the one saying that the fetch is skipped without any listener call, and the one in the inner catch saying that the exception goes to both the reporter and the listener.

Tests should pin down the number and kind of listener calls. A null contentManager gives exactly one onError. A listener throwing from onSuccess gets no onError, and one throwing from onError after a PARSE_FAILED result is not called again. A fake content manager that invokes failed synchronously, with a listener that throws from onError, covers the outer catch. An ordinary failed callback should still pass its ContentException through unchanged.

@@ -24,6 +24,7 @@
 import com.sollario.reader_sdk.component.search.SearchRequest
 import com.sollario.timessdk.data.model.PublishedEdition
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContainerSearchManager(readerManager: IReaderManager?) : SearchManagerImpl(readerManager) {
 
@@ -91,8 +92,17 @@
      * Fetches the published edition with the given guid
      */
     fun fetchPublishedEdition(editionGuid: String, listener: PublishedEditionListener) {
-        // If the reader manager has no content manager, the fetch is skipped and neither listener
-        // method is called.
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself is not handed back to it as a failed fetch.
+        val outcomeReported = AtomicBoolean(false)
+
+        // Passes a failure to the listener unless it has already received an outcome.
+        fun reportFailure(exception: ContentException?) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                listener.onError(exception)
+            }
+        }
+
         try {
             // Every {{{EDITION_GUID}}} placeholder in the resource template is replaced with the
             // guid exactly as given, with no encoding.
@@ -103,10 +113,17 @@
             val contentOptions = ContentOptions().apply {
                 networkPreference = "prefer_network"
             }
-            mReaderManager.contentManager?.fetchContent(editionUrl, contentOptions, object : IContentManager.IContentListener<Feed> {
+            val contentManager = mReaderManager.contentManager
+            if (contentManager == null) {
+                // Without a content manager no callback would ever arrive, so fail right away.
+                Log.e(TAG, "Fetch failed, no content manager")
+                reportFailure(ContentException(ContentException.ErrorType2.EXCEPTION, TAG))
+                return
+            }
+            contentManager.fetchContent(editionUrl, contentOptions, object : IContentManager.IContentListener<Feed> {
                 override fun failed(ex: ContentException?) {
                     Log.e(TAG, "Fetch failed", ex?.internalException)
-                    listener.onError(ex)
+                    reportFailure(ex)
                 }
 
                 override fun deliverContent(content: Feed?) {
@@ -129,26 +146,27 @@
                                                 publishedEdition.applicationGuid = editionJson.optString("applicationguid").takeIf { v -> v.isNotEmpty() }
                                         }
                                         Log.d(TAG, "Edition fetched: ${publishedEdition.editionGUID}")
+                                        outcomeReported.set(true)
                                         listener.onSuccess(publishedEdition)
                                     } ?: run {
-                                        listener.onError(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
+                                        reportFailure(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
                                     }
                                 } ?: run {
-                                    listener.onError(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
+                                    reportFailure(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
                                 }
                             } ?: run {
-                                listener.onError(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
+                                reportFailure(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
                             }
                         } ?: run {
-                            listener.onError(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
+                            reportFailure(ContentException(ContentException.ErrorType2.PARSE_FAILED, TAG))
                         }
                     } catch (ex: Throwable) {
                         Log.e(TAG, "Parse error", ex)
-                        // The same exception goes both to the global error reporter and to the
-                        // listener.
+                        // The exception always goes to the global error reporter, but to the
+                        // listener only if it has not received an outcome yet.
                         val exception = ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex)
                         ReaderManager.reportError(exception)
-                        listener.onError(exception)
+                        reportFailure(exception)
                     }
                 }
             })
@@ -158,7 +176,7 @@
             Log.e(TAG, "Error", ex)
             val exception = ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex)
             ReaderManager.reportError(exception)
-            listener.onError(exception)
+            reportFailure(exception)
         }
     }
 
